The list screen's page size can only be changed through a static value shared by every list, so one fragment that needs 20 rows per page changes paging for all of them. Many list endpoints also report a total item count rather than a page count, and each screen has to work out the pages itself. Each list should set its own page size, and the base should derive "has more" from a total item count.

Today getRequestParams always puts defaultPageSize under "pageSize". defaultPageSize is a protected static, non-final int, and its own comment warns that changing it from any subclass changes the page size of every instance. A fragment that wants a different page size has two options. It can mutate that shared static and leak the change into unrelated lists, or it can override getRequestParams and repeat the map building. Paging state is also tied to page counts only: updatePageState(totalPage) sets pageState to 1 when totalPage is greater than pageNo. A screen whose response carries a row total has to divide by the page size itself, and it has to use the same page size that went into the request, which is easy to get wrong when the size lives in a shared static.

I plan an overridable instance hook, getPageSize, that returns defaultPageSize by default, and getRequestParams will read the size from it. Any fragment that does not override it behaves exactly as now. SoldOutListFragment, for example, calls getRequestParams and still gets pageNo plus pageSize 10. I could make defaultPageSize non-static or add a setter field. Changing the static's modifiers could break subclasses that reference it statically, and a field adds mutable state when a plain override is enough. Next to updatePageState I will add a count-based variant that derives the total page count from the same getPageSize and then delegates to updatePageState. The comparison with pageNo then stays in one place, and the request and the "has more" check cannot drift apart.

For the rounding I want ceiling division without overflow. totalCount + pageSize - 1 can overflow near Integer.MAX_VALUE, so I use totalCount / pageSize plus one when there is a remainder. If the page size is 0 or less, or the count is 0 or less, totalPage becomes 0. That feeds updatePageState(0), so pageState is 0 and hasMore is false. This matches the existing rule that totalPage 0 always gives 0, and it avoids a division by zero. Only the comment on defaultPageSize becomes inaccurate, so I will reword it to say the static applies to every instance that does not override getPageSize.

Some examples with the default size of 10. updatePageStateByCount(25) gives 3 pages, so with pageNo 2 pageState becomes 1, and with pageNo 3 it becomes 0. updatePageStateByCount(30) gives exactly 3 pages, so pageNo 3 gives 0. A count of 0 gives 0. If a subclass returns 20 from getPageSize, getRequestParams with pageNo 3 yields {pageNo=3, pageSize=20}, while today it would still send 10. 25 rows then make 2 pages, so pageNo 1 gives 1 and pageNo 2 gives 0.

A test should check three things. First, getRequestParams still sends pageSize 10 when nothing is overridden. Second, an override changes only that instance's pageSize. Third, the count-based method handles exact multiples, remainders, 0, a non-positive page size and Integer.MAX_VALUE without overflowing. updatePageState keeps its signature and behaviour, so callers that pass page counts are unaffected.

@@ -122,8 +122,8 @@
 
 
     /**
-     * Static and not final, so changing it from any subclass changes pageSize in every instance's
-     * getRequestParams.
+     * Static and not final, so changing it from any subclass changes pageSize in the
+     * getRequestParams of every instance that does not override getPageSize.
      */
     protected static int defaultPageSize = 10;
     protected RecyclerView.LayoutManager layoutManager;
@@ -385,14 +385,37 @@
     }
 
     /**
+     * 每页条数，默认取 defaultPageSize；子类可重写以单独设置本列表的分页大小
+     */
+    protected int getPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
      * 请求参数设置
      */
     public HashMap<String, Object> getRequestParams() {
         // For example, pageNo 3 gives {pageNo=3, pageSize=10} with the default page size.
         HashMap<String, Object> requestParams = new HashMap();
         requestParams.put("pageNo", this.pageNo);
-        requestParams.put("pageSize", defaultPageSize);
+        requestParams.put("pageSize", getPageSize());
         return requestParams;
+    }
+
+    /**
+     * 根据总条数判断是否有下一页
+     *
+     * @param totalCount 总条数
+     */
+    public void updatePageStateByCount(int totalCount) {
+        // Rounds up with getPageSize: totalCount 25 and page size 10 give 3 pages, so pageNo 2
+        // gives 1 and pageNo 3 gives 0. A count or page size of 0 or less gives 0.
+        int pageSize = getPageSize();
+        int totalPage = 0;
+        if (pageSize > 0 && totalCount > 0) {
+            totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        updatePageState(totalPage);
     }
 
     /**
